The order summary card always takes its full height. Its layout has a folded container next to the unfolded one, but the card never puts anything in it and gives a screen no way to collapse the card. On a small phone a round trip can push everything else down.

Let a screen opt in to a card the user can collapse and expand by tapping. Collapsed, it should still show the departure and return date lines and any disruption alert. Screens should also be able to read and set the state. Cards that do not opt in must look and behave as they do today.

The card looks up two containers, mFoldedLayout and mUnfoldedLayout, but only the second is ever used. The constructor adds the full summary to mUnfoldedLayout and makes it visible, and the header comment says outright that only the unfolded container receives views. So the layout already allows for a collapsed state, and the class never offers it. A screen that wants a compact card has nothing to call.

The need is mostly about space. A full summary carries a passenger row, the travel lines and possibly more, and on a short display that is a lot once the user has read it. A collapsed form that keeps the dates answers the question people usually come back to, which is when they leave and when they return.

I want this to be opt-in. The constructor should keep its signature and its visible result, because the screens that build this card probably place it in layouts that do not expect taps. So I add setFoldable, which is off for a new card, and the constructor only stores the folder it has already assembled in mFolder. Nothing is added to the folded container and no listener is installed until a screen asks.

For the collapsed content I consider inflating the full summary layout a second time and hiding most of it. That would duplicate a lot of views only to conceal them, and it would tie the short form to every row that might appear later. A small vertical LinearLayout with one TextView per journey is simpler. I wrap the lines in my own vertical layout rather than adding them straight to the folded container, because that container's orientation is set in a resource and I do not want to depend on it.

The text of those lines should match the full card exactly. Today initOutward and initInward each format the date, format the time and pass both to makeColoredSpannable, and they differ only in the template: template_departure on one side, template_return on the other. Writing the same sequence a third and fourth time for the short form would invite drift, so I move it into formatTravelInfo, which takes the template and the journey. The arguments stay the same, so the two existing rows get the same text as before.

The disruption alert needs a decision. The constructor puts it in the unfolded container, so hiding that container would hide the alert with it. Losing a disruption notice because the user tidied the screen would be a poor trade. I therefore build the short summary with its own alert on top, using the existing containsAlert and createAlert, so both states follow one rule. The cost is a second inflated message view, and only on foldable cards that have a disruption.

The awkward case is a card with nothing to show once collapsed. The short form skips a journey whose journeyId is null, and if both are skipped there is no line at all. Folding such a card would leave an empty container that is hard or impossible to tap, so the user could not get back. In that case createFoldedSummary returns null and setFoldable leaves mFoldable false, so the card stays open even though the screen asked for folding. That is a silent refusal, so the method comment states it.

Take a round trip where both journeys have a journeyId and there is no disruption. Under the present lines the unfolded container is VISIBLE after construction and stays that way whatever the user does. Under the new lines, setFoldable(true) puts a short summary with two text rows into the folded container and leaves the card open, with isFolded() returning false. One tap makes the folded container VISIBLE and the unfolded one GONE, and isFolded() returns true. A second tap reverses all three.

Now take a card whose outward journey has a null journeyId and whose inward journey is null. Calling setFoldable(true) and then setFolded(true) gives isFolded() equal to false, with the unfolded container still VISIBLE. The same result follows from calling setFolded(true) on a card that never opted in, because the request is combined with mFoldable before it is stored.

Turning the option off again has to be clean. If a card is collapsed and the screen calls setFoldable(false), the closing call to setFolded recomputes the state with mFoldable false, which opens the card. I also clear the listeners and reset the clickable flag explicitly, since passing null to setOnClickListener does not undo the clickable state on its own. The short summary is kept in mFoldedSummary, so switching the option on a second time does not add the rows twice. It is built on the first opt-in, so later changes to the journey objects would not reach it, just as they do not reach the full summary.

The listener goes on the two containers rather than on the whole card, so each state has its own tap target, and a child that handles its own clicks still gets them first. I do not save the state across a screen being recreated. The card is created in code and may well have no id, so the usual view state mechanism probably would not restore it. Having isFolded and setFolded public lets the owning screen keep the value itself.

A test should pin down that a plain card keeps an empty folded summary and ignores setFolded(true). It should check that a foldable one alternates the two visibilities on successive taps, and that turning the option off reopens a collapsed card. It should also check that repeated opt-ins leave a single short summary in place, that an alert appears in the collapsed form when a journey qualifies for one, and that a card without any journeyId refuses to collapse. Comparing the collapsed departure line with the one in orderdetail_row_outward_travelInfo would guard the shared formatting.

@@ -4,8 +4,9 @@
  * inflates a layout that holds a folded and an unfolded container. Into the unfolded container it
  * adds an optional disruption alert and then the summary view, and makes that container visible.
  * createOrderSummary inflates the summary and hands that single view to initOutward and
- * initInward, so both write into the same passenger row and the same women-only card. Only the
- * unfolded container receives views in this class.
+ * initInward, so both write into the same passenger row and the same women-only card. The folded
+ * container receives nothing until setFoldable(true) adds a short summary to it; the user can then
+ * switch between the two containers by tapping the card.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -33,6 +34,11 @@
     protected ViewGroup mFoldedLayout;
     protected ViewGroup mUnfoldedLayout;
 
+    private MobileFolder mFolder;
+    private View mFoldedSummary;
+    private boolean mFoldable;
+    private boolean mFolded;
+
     public OrderSummaryLayout(Context context, MobileJourney outward, MobileJourney inward, int nbPassengers) {
         super(context);
         initParams();
@@ -52,6 +58,7 @@
         // price was set to null, the total price row is never filled here.
         mUnfoldedLayout.addView(createOrderSummary(tempFolder, false, true, nbPassengers, 0));
         mUnfoldedLayout.setVisibility(View.VISIBLE);
+        mFolder = tempFolder;
     }
 
 
@@ -65,6 +72,79 @@
         inflate(getContext(), R.layout.orderdetail_layout_orderlist, OrderSummaryLayout.this);
         mFoldedLayout = (LinearLayout) findViewById(R.id.orderdetail_layout_folded);
         mUnfoldedLayout = (LinearLayout) findViewById(R.id.orderdetail_layout_unfolded);
+    }
+
+    /**
+     * Lets the user fold and unfold the card by tapping it; off by default. A card whose journeys
+     * all lack a journeyId would be empty once folded, so it stays unfolded.
+     */
+    public void setFoldable(boolean foldable) {
+        if (foldable && mFoldedSummary == null) {
+            mFoldedSummary = createFoldedSummary(mFolder);
+            if (mFoldedSummary != null) {
+                mFoldedLayout.addView(mFoldedSummary);
+            }
+        }
+        mFoldable = foldable && mFoldedSummary != null;
+
+        View.OnClickListener toggleListener = mFoldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!mFolded);
+            }
+        } : null;
+        mFoldedLayout.setOnClickListener(toggleListener);
+        mFoldedLayout.setClickable(mFoldable);
+        mUnfoldedLayout.setOnClickListener(toggleListener);
+        mUnfoldedLayout.setClickable(mFoldable);
+        setFolded(mFolded);
+    }
+
+    /**
+     * Shows the short or the full summary. A card that is not foldable always stays unfolded.
+     */
+    public void setFolded(boolean folded) {
+        mFolded = folded && mFoldable;
+        mFoldedLayout.setVisibility(mFolded ? View.VISIBLE : View.GONE);
+        mUnfoldedLayout.setVisibility(mFolded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * Returns the alert, if any, and one travel line per journey that has a journeyId, or null
+     * when there is no such journey.
+     */
+    private View createFoldedSummary(MobileFolder folder) {
+        boolean hasOutward = folder.outward != null && folder.outward.journeyId != null;
+        boolean hasInward = folder.inward != null && folder.inward.journeyId != null;
+        if (!hasOutward && !hasInward) {
+            return null;
+        }
+        LinearLayout summary = new LinearLayout(getContext());
+        summary.setOrientation(VERTICAL);
+        if (containsAlert(folder)) {
+            summary.addView(createAlert(folder));
+        }
+        if (hasOutward) {
+            TextView outwardTv = new TextView(getContext());
+            outwardTv.setText(formatTravelInfo(R.string.template_departure, folder.outward));
+            summary.addView(outwardTv);
+        }
+        if (hasInward) {
+            TextView inwardTv = new TextView(getContext());
+            inwardTv.setText(formatTravelInfo(R.string.template_return, folder.inward));
+            summary.addView(inwardTv);
+        }
+        return summary;
+    }
+
+    private CharSequence formatTravelInfo(int templateId, MobileJourney mobileJourney) {
+        CharSequence date = DateFormatUtils.formatSummary(mobileJourney.getDepartureSegment().departureDate, getContext());
+        CharSequence time = DateFormatUtils.formatStandardTime(mobileJourney.getDepartureSegment().departureDate, getContext());
+        return SpannableUtils.makeColoredSpannable(getContext(), templateId, R.color.type_place, date.toString(), time.toString());
     }
 
     private boolean containsAlert(MobileFolder folder) {
@@ -151,9 +231,7 @@
 
         view.findViewById(R.id.orderdetail_layout_outward_header).setVisibility(View.VISIBLE);
         TextView dateTimeTv = (TextView) view.findViewById(R.id.orderdetail_row_outward_travelInfo);
-        CharSequence outwardDate = DateFormatUtils.formatSummary(mobileJourney.getDepartureSegment().departureDate, getContext());
-        CharSequence outwardTime = DateFormatUtils.formatStandardTime(mobileJourney.getDepartureSegment().departureDate, getContext());
-        dateTimeTv.setText(SpannableUtils.makeColoredSpannable(getContext(), R.string.template_departure, R.color.type_place, outwardDate.toString(), outwardTime.toString()));
+        dateTimeTv.setText(formatTravelInfo(R.string.template_departure, mobileJourney));
 
         // Writes the shared passenger row; for round trips initInward writes the same value again.
         initNbPassengers(view, nbPassengers);
@@ -179,9 +257,7 @@
                             boolean displayDisruption, int nbPassengers) {
         final TextView inwardDateTimeTv = (TextView) view.findViewById(R.id.orderdetail_row_inward_travelInfo);
         inwardDateTimeTv.setVisibility(View.VISIBLE);
-        CharSequence inwardDate = DateFormatUtils.formatSummary(mobileJourney.getDepartureSegment().departureDate, getContext());
-        CharSequence inwardTime = DateFormatUtils.formatStandardTime(mobileJourney.getDepartureSegment().departureDate, getContext());
-        inwardDateTimeTv.setText(SpannableUtils.makeColoredSpannable(getContext(), R.string.template_return, R.color.type_place, inwardDate.toString(), inwardTime.toString()));
+        inwardDateTimeTv.setText(formatTravelInfo(R.string.template_return, mobileJourney));
 
         initNbPassengers(view, nbPassengers);
 
